The guess hint dialog hides itself five seconds after its views are set up, even if the user has left the app in the meantime. The dismissal then arrives after the activity has saved its state, which can crash the app. If the screen is recreated, for example by rotation, the five seconds also start over. The automatic dismissal should never happen while the dialog is in the background. The hint should be on screen for five seconds in total, so time away does not count, and returning or a recreated screen continues with the time left.

Today setupViews subscribes to Flowable.timer(5, TimeUnit.SECONDS) and calls dismiss() when it fires. The only place that cancels the timer is onDestroyView. Pressing Home stops the activity but normally does not destroy the fragment's view, so the timer keeps running while the app is in the background. The comment in onDestroyView promises only that dismiss cannot run after the views are torn down, and that leaves out the stopped state in between.

The stopped state is the dangerous one. The dialog's base class is probably a regular DialogFragment, whose dismiss() commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. The subscribe call has no error handler, so RxJava passes the exception to its global handler, and by default that ends in a crash. Whether ManagedDialogFragment overrides dismiss() in a way that softens this still has to be checked, but hiding a hint nobody is looking at is wrong in any case.

A second fault has the same cause. The duration is a literal inside setupViews, and nothing records how much of it has passed. When the view is built again after a rotation, the hint gets a fresh five seconds. Both faults come from tying the countdown to the life of the view instead of to the time the dialog is visible, so I want to fix them together.

The smallest alternative is to call dismissAllowingStateLoss() from the timer. That avoids the exception, but the hint still disappears while the user is away, and the restart after recreation stays. It could also bring the dialog back if the process is later restored from the state saved before the dismissal. Another option is a fixed deadline that keeps running in the background and closes the dialog on return. The user might then come back to a join button that vanishes at once. Counting only visible time gives the user the whole five seconds to decide, so I choose that.

The timer therefore runs from onStart to onStop. setupViews only sets countdownArmed, inside the same branch that subscribes today, so a dialog without a usable GuessInfo still gets no automatic dismissal. onStart notes SystemClock.elapsedRealtime() and starts a timer for remainingMillis. onStop stores what is left, disposes the timer and clears countdownDisposable. The view cannot be destroyed while the fragment is still started, so onStop covers what onDestroyView does now, and that override can go. This relies on the base class calling setupViews no later than its own onStart, which is probably so but should be confirmed.

The remaining time also has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. For that reason both callbacks use millisLeft(), which subtracts the elapsed time only while countdownDisposable is set. If onStop has already run, it returns the stored value and nothing is subtracted twice. When there is no saved value, onCreate sets the full 5000 milliseconds, so an instance that is shown again after being dismissed does not inherit a used-up countdown.

Suppose the user leaves two seconds after the hint appears and returns ten seconds later. With the present code the timer fires three seconds after the user leaves, and dismiss() runs on a stopped activity. With the new code onStop stores about 3000, nothing fires in the background, and the dialog closes about three seconds after the return. Now suppose the device is rotated after four seconds. Today the rebuilt dialog stays for another five seconds, about nine in total. With the new code about 1000 milliseconds are restored, and the total stays at about five seconds.

At the boundary, the timer can expire just as the activity stops, before the main thread has delivered the result. millisLeft() then bottoms out at 0, the pending delivery is disposed, and the timer started on return has a delay of 0 and closes the dialog promptly. This assumes that RxSchedulers.applySchedulers() delivers on the main thread, as the current call to dismiss() already requires. One gap remains outside this task: joinAction never goes through the Bundle, so a recreated dialog has no join callback, and that needs its own solution.

XYZGuessComponent creates the dialog through newInstance with a GuessInfo and a function, and that call keeps working because its signature is untouched. A test should stop the dialog after two seconds, advance the clock well past five and check that it is still attached, then start it again and expect dismissal after three more seconds. A second test should recreate the dialog after four seconds and expect about one second more. A third should omit the argument and check that the dialog never closes by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, undimmed dialog for one guess. newInstance puts the GuessInfo in the
  * arguments under "guess_info" and keeps the join callback in a field. setupViews reads the
- * GuessInfo back, wires the join button, fills in the title and starts a five-second auto-dismiss
- * timer. onDestroyView disposes that timer.
+ * GuessInfo back, wires the join button, fills in the title and arms the auto-dismiss countdown.
+ * The countdown runs only between onStart and onStop and lasts five seconds in total. The time
+ * left is kept in the saved instance state.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.ixrovio.baselive.im.msg.GuessInfo
@@ -24,6 +26,9 @@
 class GuessHintDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(guessInfo: GuessInfo, block: () -> Unit): GuessHintDialog = GuessHintDialog().apply {
             setJoinAction(block)
             setArguments(Bundle().apply {
@@ -37,6 +42,13 @@
      */
     private var joinAction: (() -> Unit)? = null
     private var countdownDisposable: Disposable? = null
+    private var countdownArmed = false
+
+    /**
+     * Visible time left when the current countdown started, or when the last one was stopped.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countdownStartedAt = 0L
 
     /**
      * 设置加入竞猜按钮动作
@@ -70,18 +82,43 @@
                     tvGuessContent.text = guessInfo.title
                 }
 
-                // 5秒后自动隐藏
-                countdownDisposable = Flowable.timer(5, TimeUnit.SECONDS)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe { dismiss() }
+                // 5秒后自动隐藏, the countdown itself starts in onStart
+                countdownArmed = true
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Disposing before super means the five-second timer cannot call dismiss after the views
-        // are torn down.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownArmed) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            countdownDisposable = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe { dismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    override fun onStop() {
+        // Once stopped, the state may already be saved and dismiss is no longer allowed.
+        remainingMillis = millisLeft()
         countdownDisposable?.dispose()
-        super.onDestroyView()
+        countdownDisposable = null
+        super.onStop()
     }
+
+    private fun millisLeft(): Long =
+            if (countdownDisposable == null) remainingMillis
+            else (remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt)).coerceAtLeast(0L)
 }
